The local-notification tests in NotificationsTest decide too much from a single look at one moment. Once the 60000 ms notification appears, the test counts what is posted straight away. A second notification that arrives a few milliseconds early, before its own delay, would slip past the "exactly one" check. The single-request test reads whatever sits at index 0, and the two-request test never checks that each notification keeps its own title. Both tests should find notifications by their text and hold the "nothing more" checks over a short window, so that such timing faults make them fail.

Both local-notification tests rely on notifications that appear asynchronously, after the activity is paused and the delay has passed. The tests treat that asynchrony unevenly. Positive checks poll: awaitPosted retries for about a second, and the single-request test loops until posted() is non-empty. Negative checks are single snapshots. The worst case is in localNotificationsEachComeAfterTheirOwnDelayInRealTime. It advances the clock one minute, waits until "Your energy is full" shows up, and then immediately asserts assertEquals(1, posted().size()).

That count is taken the instant the first notification is seen, which is the moment the service is most likely to still be working. Suppose the service wrongly treated the 120000 ms request as due after one minute and posted it, say, 20 ms after the first. Today awaitPosted returns true on the first, the size check sees 1, and the test passes. The comment above it promises that "exactly one is posted", but the check cannot back that up.

The early "nothing yet" checks, a Thread.sleep(100) followed by one isEmpty, are less broken. They do wait before looking. But they only look once, at the end.

The single-request test, aLocalNotificationWaitsUntilTheGameIsInTheBackground, has a different flaw. Its loop stops as soon as anything is posted, then reads text and title from posted().get(0) in two separate calls. If nothing arrives within the second, the failure is an index error instead of an assertion. It also never confirms that the notification stays the only one. The two-request test never checks titles at all. A service that put the "Energy" title on the barracks message, or posted both under the first request's title, would pass every current check, even though the point of the test is that each request is honoured on its own terms.

I want one rule for finding a notification, one rule for saying that no more appear, and both tests using them. For finding, I add a helper next to posted() that returns the posted notification whose EXTRA_TEXT equals a message, or null. awaitPosted already contains exactly that inner loop. I make it call the helper, so the matching rule lives in one place and the title checks can reach the same notification that awaitPosted found. Its limits stay the same: up to 100 tries with a 10 ms sleep after each miss. Looking notifications up by text instead of by index also avoids leaning on the order of the shadow's list, which is probably not posting order.

For "no more", I add assertPostedCountStays(expected). It checks the count, sleeps 10 ms, and repeats ten times, then checks once more. That covers about 100 ms with eleven looks, and the last look comes after the full window. So it is never weaker than the present sleep-then-check. I considered simply inserting a Thread.sleep(100) before the existing size assertion, but the counting helper expresses the intent better. Using it for the zero checks as well gives the three "nothing more yet" moments the same meaning.

In the two-request test, the two early lines become assertPostedCountStays(0). The bare size check after the first minute becomes assertPostedCountStays(1), preceded by a check that the "Your energy is full" notification carries the title "Energy". The clock does not move during that window: advanceBy has already run and simulateDeepSleep comes later. So a correct service cannot legitimately post the second one then, and the window cannot produce a false failure. After the deep sleep, once "Your barracks are ready" has arrived, I also check that its title is "Build done". I deliberately do not assert a total of two at the end. Whether the second notification replaces the first depends on the ids the service uses, and nothing in this test pins that down.

In the single-request test, the sleep-and-isEmpty pair becomes assertPostedCountStays(0) while the activity is resumed. After controller.pause(), the hand-written loop gives way to assertTrue(awaitPosted("Your barracks are ready")), which keeps the roughly one-second limit. The title "Build done" is then read from the notification found by text, and assertPostedCountStays(1) confirms nothing else follows. The comment about polling for up to about one second is updated to say that it also makes sure the notification stays the only one. The comment above the count in the other test is extended in the same way.

Take a correct service in the two-request test. Before the advance the count is 0 at every look. After one minute, "Your energy is full" appears with title "Energy", and the count stays 1 across the window. After a minute of deep sleep, "Your barracks are ready" appears with title "Build done", so every check passes, as today. Take a faulty service that posts the barracks message 20 ms after the energy one. Today that passes; now assertPostedCountStays(1) sees 2 on an early look and fails. A service that swaps the titles fails the new "Energy" check.

The push tests do not change. Their notification is posted synchronously, because push runs onHandleIntent on the test thread, so a single look there is sound. Nothing outside this class uses the helpers, and every existing check keeps at least its present strength.

@@ -40,6 +40,27 @@
     private static List<Notification> posted() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Returns the posted notification whose text is this message, or null if none has it yet. */
+    private static Notification postedWith(String message) {
+        for (Notification notification : posted())
+            if (message.equals(text(notification, Notification.EXTRA_TEXT)))
+                return notification;
+        return null;
+    }
+
+    /**
+     * Fails unless exactly this many notifications are posted throughout about 100 ms. Local
+     * notifications appear asynchronously, so one look taken at a single moment can miss one that
+     * arrives a few milliseconds late.
+     */
+    private static void assertPostedCountStays(int expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(expected, posted().size());
+            Thread.sleep(10);
+        }
+        assertEquals(expected, posted().size());
     }
 
     /** A push as GCM delivers it: the receiver hands it to GCMIntentService, which handles it. */
@@ -102,17 +123,15 @@
         Intent local = startedService(LocalIntentService.class);
         // Flags 0 and start id 1 deliver the started intent to a freshly created service.
         Robolectric.buildService(LocalIntentService.class, local).create().startCommand(0, 1);
-        Thread.sleep(100);
         // The activity is still resumed, so nothing may be posted yet, even with no delay.
-        assertTrue(posted().isEmpty());
+        assertPostedCountStays(0);
 
         // Pausing puts the game in the background. The notification then appears asynchronously,
-        // so this polls for up to about one second.
+        // so this waits for it for up to about one second, then makes sure it stays the only one.
         controller.pause();
-        for (int i = 0; i < 100 && posted().isEmpty(); i++)
-            Thread.sleep(10);
-        assertEquals("Your barracks are ready", text(posted().get(0), Notification.EXTRA_TEXT));
-        assertEquals("Build done", text(posted().get(0), Notification.EXTRA_TITLE));
+        assertTrue(awaitPosted("Your barracks are ready"));
+        assertEquals("Build done", text(postedWith("Your barracks are ready"), Notification.EXTRA_TITLE));
+        assertPostedCountStays(1);
     }
 
     /**
@@ -121,9 +140,8 @@
      */
     private static boolean awaitPosted(String message) throws InterruptedException {
         for (int i = 0; i < 100; i++, Thread.sleep(10)) {
-            for (Notification notification : posted())
-                if (message.equals(text(notification, Notification.EXTRA_TEXT)))
-                    return true;
+            if (postedWith(message) != null)
+                return true;
         }
         return false;
     }
@@ -141,18 +159,20 @@
             Robolectric.buildService(LocalIntentService.class, startedService(LocalIntentService.class)).create().startCommand(0, 1);
         // The second started intent goes to the same service instance under start id 2.
         service.withIntent(startedService(LocalIntentService.class)).startCommand(0, 2);
-        Thread.sleep(100);
-        assertTrue(posted().isEmpty());
+        assertPostedCountStays(0);
 
         // One minute on, only the 60000 ms notification is due. The 120000 ms one is still
-        // pending, hence exactly one is posted.
+        // pending, hence exactly one is posted, and it must stay the only one while the clock
+        // stands still, not just at the moment the first one is seen.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertTrue(awaitPosted("Your energy is full"));
-        assertEquals(1, posted().size());
+        assertEquals("Energy", text(postedWith("Your energy is full"), Notification.EXTRA_TITLE));
+        assertPostedCountStays(1);
         // The phone sleeps through the second minute.
         ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(1));
         // Deep sleep moves elapsed real time but not uptime. The second notification still
         // arrives, so its delay is counted in real time, including sleep.
         assertTrue(awaitPosted("Your barracks are ready"));
+        assertEquals("Build done", text(postedWith("Your barracks are ready"), Notification.EXTRA_TITLE));
     }
 }
